Starting a recorder always waits up to a fixed two seconds for the platform to report that recording has begun. Callers cannot change that wait. One may want to fail fast when the microphone is held elsewhere, and another may need to allow a slow device more time. I want the wait to be set per recorder when it is built. Existing code that builds a recorder from just a config must behave as it does now.

Today `start` creates the AudioRecord, calls `startRecording`, and then spins on `getRecordingState()` until it returns `RECORDSTATE_RECORDING`. It gives up once `SystemClock.elapsedRealtime() - elapsedRealtime` is more than the literal 2000. After a timeout it prints "recording resource is occupied." and returns false, and it keeps the record. The constructor calls `start()` directly, so every instance pays that fixed wait. No caller can shorten it, for example to quickly find out that another app holds the microphone. No caller can lengthen it for hardware that is slow to come up. The limit exists only as a magic number in the loop, so the accompanying comment also has to repeat it.

Because the constructor already runs `start()`, a setter called afterwards would come too late for the first start, and that first start is the one that matters most. So the timeout has to be provided at construction. I add a second constructor taking the config and a timeout in milliseconds. It stores the timeout in a final field before calling `start()`. The existing one-argument constructor delegates with a public constant whose value is 2000. Calls like `new AudioRecorder(audioConfig)` therefore still compile and wait exactly as long as before. I also expose a plain getter, so a caller that receives a recorder from elsewhere can tell which limit it was built with. Making the field final means it needs no further locking, and the reads in `start` already happen under the object's lock because `start` is synchronized.

A negative timeout makes no sense. Silently clamping it would hide a caller's mistake, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed. The loop keeps its `<=` comparison, so zero means the state is polled only until the clock first moves past the start instant. That is effectively a "check now" mode. The loop still compares against the same snapshot taken right after `startRecording()`, and the timeout branch still keeps the record and returns false, so a caller can still call `stop()` to release it. Only the bound changes.

Take a device that reaches the recording state after about 800 ms. With the present lines, or with the one-argument constructor after the change, the loop sees the recording state before 2000 ms have passed, prints "录音资源准备完成" and `start` returns true. Built with a timeout of 500, the loop stops once more than 500 ms have elapsed. It prints the occupied message, and the constructor returns with a record whose last `start` reported false. Built with 5000 on a device that needs 3 s, the present code would give up at just over 2000 ms, but the new code succeeds.

The comment above the loop names 2000 ms, so it must now refer to the configured timeout instead. A test should check that the one-argument constructor reports a timeout of 2000, that a negative value is rejected before any AudioRecord is created, and that an explicit value is returned unchanged by the getter.

@@ -17,9 +17,29 @@
 
     public AudioConfig audioConfig;
 
+    /**
+     * 默认等待录音状态的最长时间（毫秒）
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 2000;
+
+    // How long start waits for RECORDSTATE_RECORDING before giving up; set before the first start.
+    private final long startTimeoutMs;
+
     public AudioRecorder(AudioConfig audioConfig) {
+        this(audioConfig, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    public AudioRecorder(AudioConfig audioConfig, long startTimeoutMs) {
+        if (startTimeoutMs < 0) {
+            throw new IllegalArgumentException("startTimeoutMs must not be negative: " + startTimeoutMs);
+        }
         this.audioConfig = audioConfig;
+        this.startTimeoutMs = startTimeoutMs;
         start();
+    }
+
+    public long getStartTimeoutMs() {
+        return this.startTimeoutMs;
     }
 
     @Override
@@ -33,13 +53,13 @@
                 try {
                     startRecording();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Busy-waits for up to 2000 ms; on timeout the record is kept and false
-                    // returned.
+                    // Busy-waits for up to startTimeoutMs ms; on timeout the record is kept and
+                    // false returned.
                     while (true) {
                         if (this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                             System.out.println("录音资源准备完成");
                             break;
-                        } else if (SystemClock.elapsedRealtime() - elapsedRealtime <= 2000) {
+                        } else if (SystemClock.elapsedRealtime() - elapsedRealtime <= this.startTimeoutMs) {
                             continue;
                         } else {
                             System.out.println("recording resource is occupied.");
